When the shortcut chooser's view is recreated, for example after a rotation, after coming back to it, or after the system has killed the process, it always reopens in the mode the caller originally asked for. A passenger who opened the list and then switched to the map is sent back to the list, and the reverse happens too.

Make the chooser reopen in the list or map mode the passenger was last in. A newly created chooser must still open in the requested mode, and existing callers should need no changes.

The cause is a single call in `onViewCreated`. After the observers are registered, it runs `viewModel.changeMode(mode)`, and `mode` is the value the caller put into `Params`. `onViewCreated` runs for every new view, not only for the first one, so each recreation pushes the requested mode again. Whatever the passenger did in between has no influence on that call.

The confirm bar has the same dependency. The block right after the call checks `mode == Mode.LIST`, then hides `confirmButtonLayout` and shows it again after a delay. It therefore also follows the requested mode. If I corrected only the `changeMode` call, a chooser that reopens on the map would still hide its confirm bar for that delay, exactly where the passenger needs it. Both places have to use the same value.

Take a chooser created with `Mode.LIST` whose passenger has moved to the map. When the device rotates, the present lines call `changeMode(Mode.LIST)` and hide the confirm bar. With the new lines `resumeMode` is `Mode.MAP`, so `startMode` is `Mode.MAP`, the view model receives `changeMode(Mode.MAP)` and the bar is not hidden. In the opposite case, a chooser created with `Mode.MAP` and left in the list, the present lines push `MAP`, while the new ones push `LIST` and start with the sheet expanded.

I need a place to remember the mode, and `lastViewState` looks like the obvious candidate because it already holds the state rendered last. Its comment rules it out: it is reset in `onDestroyView` so that a recreated view renders every part again. Keeping it alive would break that rendering, and reading it when the state is saved would give null if the view is already gone. A separate field, `resumeMode`, with a longer lifetime is cleaner.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. It does not cover rotation or process death, because those create a new instance. For them I write the mode in `onSaveInstanceState` and read it back in `onCreate`. The bundle alone would not be enough either, since a fragment that only rebuilds its view is not guaranteed to receive a bundle filled by `onSaveInstanceState`. The two together cover all three cases.

I considered leaving the mode to the view model, which probably still holds it after a rotation. That would not help after process death, and the fragment pushes a mode on every view creation anyway. I also considered overwriting the fragment's arguments with the new mode. The arguments describe what the caller asked for, and mixing in what the passenger did later would lose that distinction.

For the same reason `viewModel.init(mode, shortcut, addressType)` keeps receiving the requested mode. The view model may use the entry mode for more than the first screen, for instance to decide what back does, and I do not want to alter that silently. The later `changeMode` call then moves it to the resumed mode. Whether `init` emits anything in between still has to be checked, but observers tied to `viewLifecycleOwner` are not active until the view is started, so they see the result of the later call.

The mode is recorded in the `viewState` observer, next to `logModeChange(viewState.mode)`. That is where the fragment learns which mode is really in effect, whether it came from a drag, a tap or the view model itself. Recording it in individual click handlers would miss some of those routes. If the device rotates in the middle of a drag, the last mode the view model emitted is the one that counts, which seems the right answer for an unfinished gesture.

`Mode.UNDEFINED` needs a decision. It says nothing about where the passenger was, so `rememberMode` ignores it and keeps the earlier value. If the chooser was in `MAP` and an `UNDEFINED` state follows, it reopens in `MAP`. If only `UNDEFINED` has ever been rendered, `resumeMode` stays null, nothing is written to the bundle, and the next view falls back to the requested mode, as it does now.

The sheet's starting position matters as well. At present `bottomSheet.state` is set to `STATE_COLLAPSED` for every new view. For a passenger returning to the list, that would leave the sheet collapsed until the first state is rendered, and it could slide open again if that state came after the first layout. I therefore start it in `STATE_EXPANDED` when `resumeMode` is `LIST`. A first opening still starts collapsed, even when the caller asked for `LIST`, because `resumeMode` is null then.

For the saved value I add a small `@Parcelize` class, `SavedState`, holding only the mode. `Params` already parcels a `Mode` in the same way, so this relies on nothing new about the type. Reusing `Params` itself would store the shortcut and the address type a second time, although the arguments already carry them. The key is a private constant that includes the fragment's name, which keeps it clear of anything else that writes to the same bundle.

Callers are not affected. `OrderingContainer` and `ChoosePlacesFragment` both build the fragment through `createInstance` with a mode, and its signature does not change. Every call creates a new fragment without saved state, so opening the chooser again from the order screen uses the requested mode, not one left over from an earlier visit. I add this to the comment on `createInstance`, because the meaning of its `mode` argument is now narrower: it applies to the first opening.

The change is limited to the mode. I do not try to restore typed search text or the position of the map here, since those belong to the input fragment and the map, and they would need their own look. I also leave the analytics call where it is. `logModeChange` needs a previous state to compare with, and a fresh view has none, so reopening in the remembered mode should not count as a switch made by the passenger.

A test should create the fragment with `Mode.LIST`, switch to `MAP`, recreate it, and check that the view model receives `MAP` and that the confirm bar is visible straight away. The mirrored case should check that the sheet is expanded. A third case should rebuild only the view on the same instance, because that exercises the field without the bundle. Finally, a new instance created with `LIST` after an earlier one ended in `MAP` must open in `LIST`, and an `UNDEFINED` state after `MAP` must not erase the remembered mode.

@@ -5,9 +5,10 @@
  * passes to the view model. onViewCreated builds the map layers, adds the input and list child
  * fragments, and ties bottom sheet states to the view model's mode. It then renders each emitted
  * ViewState by comparing it with lastViewState, so address text, sheet position and analytics
- * change only when their part of the state differs. Confirmed places and exits are reported
- * through chooseShortcutListener, which the host must assign before any click or back event
- * reaches it.
+ * change only when their part of the state differs. The LIST or MAP mode rendered last is also
+ * remembered and saved, so a recreated view or fragment reopens in that mode instead of the one
+ * in Params. Confirmed places and exits are reported through chooseShortcutListener, which the
+ * host must assign before any click or back event reaches it.
  */
 package com.nornera.app.norbetra.passenger.order.shortcuts
 
@@ -113,6 +114,11 @@
         getPassengerComponent().inject(this)
         super.onCreate(savedInstanceState)
         viewModel.init(mode, shortcut, addressType)
+        // The view model is still initialised with the requested mode; the saved one only decides
+        // how onViewCreated opens the next view.
+        savedInstanceState?.getParcelable<SavedState>(SAVED_STATE_KEY)?.let { savedState ->
+            resumeMode = savedState.mode
+        }
         // Back does not pop the fragment directly; the fragment leaves only when the view model
         // emits cancelChooseShortcut, whose observer calls chooseShortcutListener.onBack.
         addBackPressedListener {
@@ -179,7 +185,13 @@
         })
 
         bottomSheet = BottomSheetBehavior.from(binding.chooseLocationBottomSheet)
-        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A view that comes back in LIST mode starts with the sheet already expanded, so it does
+        // not slide open again. Every other view starts collapsed.
+        bottomSheet.state = if (resumeMode == Mode.LIST) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -289,6 +301,7 @@
                 // Runs before lastViewState is replaced below, so logModeChange still sees the
                 // previous mode.
                 logModeChange(viewState.mode)
+                rememberMode(viewState.mode)
             }
 
 
@@ -300,12 +313,15 @@
             lastViewState = viewState
         }
 
+        // The mode the passenger was last in wins over the requested one, which only applies
+        // until a LIST or MAP state has been rendered.
+        val startMode = resumeMode ?: mode
         // Pushed after all observers are registered, so the first resulting state is rendered.
-        viewModel.changeMode(mode)
-
-        // In LIST mode the confirm bar is hidden for 500 ms, then shown only if the view still
-        // exists.
-        if (mode == Mode.LIST) {
+        viewModel.changeMode(startMode)
+
+        // When the view opens in LIST mode the confirm bar is hidden for 500 ms, then shown only
+        // if the view still exists.
+        if (startMode == Mode.LIST) {
             binding.confirmButtonLayout.invisible()
             view.postDelayed({
                 if (this@ChooseShortcutFragment.view != null) {
@@ -327,6 +343,34 @@
      * recreated view renders every part again.
      */
     private var lastViewState: ViewState? = null
+
+    /**
+     * The LIST or MAP mode rendered last; null until one of them has been rendered. Unlike
+     * lastViewState it is kept in onDestroyView, so a view rebuilt on the same instance can read
+     * it, and onSaveInstanceState hands it over to a recreated instance.
+     */
+    private var resumeMode: Mode? = null
+
+    /**
+     * UNDEFINED says nothing about where the passenger was, so it leaves the remembered mode as
+     * it is.
+     */
+    private fun rememberMode(newMode: Mode) {
+        if (newMode != Mode.UNDEFINED) {
+            resumeMode = newMode
+        }
+    }
+
+    /**
+     * Can run when the view is already gone, so it reads resumeMode and not lastViewState. Nothing
+     * is written before the first LIST or MAP state, and the requested mode then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeMode?.let {
+            outState.putParcelable(SAVED_STATE_KEY, SavedState(it))
+        }
+    }
 
     /**
      * Wiring happens as each child attaches, so a child restored by the fragment manager also gets
@@ -439,11 +483,23 @@
             val mode: Mode
     ) : Parcelable
 
+    /**
+     * Stored in the saved instance state under SAVED_STATE_KEY. It is kept apart from Params, which
+     * holds what the caller asked for and never changes.
+     */
+    @Parcelize
+    private data class SavedState(
+            val mode: Mode
+    ) : Parcelable
+
     companion object {
         const val TAG = "ChoosePlacesFragment"
+        private const val SAVED_STATE_KEY = "ChooseShortcutFragment.savedState"
 
         /**
          * The only place Params is written, so this is the supported way to create the fragment.
+         * The given mode applies to the first opening; a recreated view or fragment reopens in the
+         * LIST or MAP mode the passenger was last in.
          */
         fun createInstance(shortcut: Shortcut, addressType: AddressType, mode: Mode) = ChooseShortcutFragment().apply {
             arguments = bundleOf("ASSISTED_KEY" to Params(shortcut, addressType, mode))
